When changing a password, updating customer data or verifying an email is refused, the only trace in the log is a fixed sentence saying the call did not return 200. It never says what the server answered, nor whether the postpaid or prepaid endpoint was used for customer data, and it is tagged with ServiceController although it comes from PersonalController. The warnings should carry the actual status and reason, say so when there is no response, name the account type where it matters, and be tagged correctly. Exceptions and return values must stay as they are.

Each of the three change methods follows the same pattern: call the resource, ask ResponseValidator whether the response is successful, and if it is not, write a warning and throw a specific exception. The exceptions are fine, since each one tells the caller which operation failed. The weak part is the warning. It is a constant string, so the one moment at which the Response is in hand and known to be bad passes without any of its content being recorded.

The text "did not return 200" only repeats what the branch already implies. A 202, a 204 and anything else the validator turns down all read the same in the log, although they point at different causes. The exceptions are created without arguments, so they carry nothing from the response either. On top of that the tag is "ServiceController" while the class is PersonalController, so filtering the log by the class that really failed finds nothing.

Customer updates have an extra gap. The method picks between updateCustomerPostpaid and updateCustomerPrepaid from loginController.isPostpaid(), and the warning does not say which was picked. If only one of the two endpoints misbehaves, the log cannot show it. I read the account type into a local before the call and use that same value for both the choice and the message. Asking LoginController a second time inside the failure branch would be shorter, but the answer could in principle have changed by then, and the warning would name an endpoint that was never called.

Take a password change answered with 202 and the reason Accepted, assuming the validator insists on 200 as the old wording suggests. Today the log gets "Changing password did not return 200." under ServiceController. Afterwards it gets "Changing password failed: status 202 Accepted." under PersonalController. For a prepaid customer update answered with 204 and an empty reason, today's line is "Changing customer data did not return 200." and the new one is "Changing prepaid customer data failed: status 204." In both cases the same exception as before follows.

Two edge cases matter when building the text. ResponseValidator may well reject a null response as well as a bad status; that still has to be checked. If it does, reading the status blindly would raise a NullPointerException in place of PasswordNotChanged, which would be worse than the vague message. So a missing response gets its own wording, "failed: no response." The reason phrase can also be empty or absent, and then only the status is printed, with no stray space or the word null.

I put the wording into one private helper that returns a string, and leave the Log.warn call and the throw in each method. Moving the throw into the helper too would mean passing the exception in, and would hide the control flow that makes a returned true mean success. Putting the status into the exceptions themselves would also be attractive, but that depends on constructors in those classes and probably means changing them, so I leave it. The password warning deliberately contains neither the old nor the new password, and a short comment there keeps it so.

Retrofit itself can raise a RetrofitError for statuses outside the 2xx range before these checks are reached, depending on how the client's error handler is set up. I do not translate that here. PasswordFragment and PersonalFragment hand the results of these methods straight on, and whatever deals with failures behind them may rely on the exception types it gets now. Changing those types is a separate decision.

A test should stub the resource with a Response the validator refuses and pin down that each method still throws its own exception, and that the warning carries the status, the reason and the PersonalController tag. Customer updates need one case per account type, checking that the named type matches the endpoint called. An empty reason deserves a case, and so does a null response if the validator turns out to reject it. A successful response should still return true and log nothing.

@@ -2,8 +2,9 @@
  * Reads and changes the signed-in customer's personal data through a PersonalResource. It asks the
  * LoginController whether to use the postpaid or prepaid endpoints. Both collaborators arrive
  * through setters and must be set before any other call. Each change method checks the response
- * with ResponseValidator, logs a warning and throws a specific exception when it is not
- * successful, so a returned true only ever means success.
+ * with ResponseValidator. When it is not successful, the method logs a warning with the status and
+ * reason the server answered and throws a specific exception, so a returned true only ever means
+ * success.
  */
 package com.selnovo.tutan.logic.personal;
 
@@ -19,6 +20,8 @@
 import retrofit.client.Response;
 
 public class PersonalController {
+    private static final String TAG = "PersonalController";
+
     private PersonalResource resource;
     private LoginController loginController;
 
@@ -32,7 +35,8 @@
         // false.
         Response response = resource.changePassword(newPassword, oldPassword);
         if (!ResponseValidator.isSuccessfulResponse(response)) {
-            Log.warn("ServiceController", "Changing password did not return 200.");
+            // Only the server's answer goes into the warning, never one of the passwords.
+            Log.warn(TAG, describeFailure("Changing password", response));
             throw new PasswordNotChanged();
         }
         return true;
@@ -41,9 +45,12 @@
     public boolean updateCustomer(Customer newData) {
         // Sends the same Customer object to whichever endpoint matches the account type. A failure
         // surfaces as CustomerNotModified.
-        Response response = loginController.isPostpaid() ? resource.updateCustomerPostpaid(newData) : resource.updateCustomerPrepaid(newData);
+        // The account type is read once, so the warning names the endpoint that was really called.
+        boolean postpaid = loginController.isPostpaid();
+        Response response = postpaid ? resource.updateCustomerPostpaid(newData) : resource.updateCustomerPrepaid(newData);
         if (!ResponseValidator.isSuccessfulResponse(response)) {
-            Log.warn("ServiceController", "Changing customer data did not return 200.");
+            String action = postpaid ? "Changing postpaid customer data" : "Changing prepaid customer data";
+            Log.warn(TAG, describeFailure(action, response));
             throw new CustomerNotModified();
         }
         return true;
@@ -53,10 +60,25 @@
         // Sends an empty Object as the request body. A failure surfaces as EmailNotVerified.
         Response response = resource.verifyEmail(new Object());
         if (!ResponseValidator.isSuccessfulResponse(response)) {
-            Log.warn("ServiceController", "Verifying email did not return 200.");
+            Log.warn(TAG, describeFailure("Verifying email", response));
             throw new EmailNotVerified();
         }
         return true;
+    }
+
+    private static String describeFailure(String action, Response response) {
+        // Must not throw itself, or the caller would never get to its specific exception. That is
+        // why a missing response is described as well.
+        if (response == null) {
+            return action + " failed: no response.";
+        }
+        String text = action + " failed: status " + response.getStatus();
+        // The reason phrase is optional, so the status has to be enough on its own.
+        String reason = response.getReason();
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        return text + ".";
     }
 
     public void setResource(PersonalResource resource) {
